The priority matrix always separates its quadrants by a fixed gap of 12. That value is written out separately in the scrolling column of the expanded layout, in the column of the two-row layout, and in each of its rows. Screens that need a tighter or looser grid cannot ask for one, and the three copies can drift apart. Callers should be able to choose the gap between quadrants once and have both layouts follow it. Zero should be allowed, and a negative gap should be rejected. Existing callers, including subclasses that pass today's thirty arguments, must keep exactly the current 12 spacing.

Today the spacing between quadrants is hard-coded in three places inside invoke. The expanded branch measures its scrolling column with a SpacedArrangement built from 12.0F, and the comment above it says the children are spaced 12 apart. The two-row branch builds its own column policy from another SpacedArrangement of 12.0F. Inside the pair loop, each row gets a third arrangement of 12.0F that is passed to rememberOffset. All three are built the same way, with the value 12.0F, true and a Checks of kind 7. The only difference between them is which measure call receives the arrangement. Nothing outside invoke can influence that number.

The class is configured only through its constructor. Every field is public final and is set once. So a caller-chosen spacing has to arrive as a constructor argument and live in a final field, like expanded and enabled do. The class is also extended by TaskQuadrantScreenContent, which certainly passes the present thirty arguments to super. Changing the one existing signature would break that subclass and any other caller. I want the new value to be optional from the caller's side.

There are two ways to do that. The first is to keep the current constructor as the full one and add a second constructor with an extra argument that copies every assignment. That would duplicate thirty assignment lines, and both copies would have to stay in sync. The second is to append a float quadrantSpacing parameter to the existing constructor, which keeps its assignments as they are, and add a thirty-argument overload that simply delegates with the default. I take the second way. The overload has exactly the old parameter list in the old order, so a super call with thirty arguments resolves to it and nothing else changes for the subclass. I name the default in a public static final DEFAULT_QUADRANT_SPACING of 12.0F. That way the overload and any caller that wants to say "the usual gap" use one value instead of another literal.

Validation belongs in the full constructor, before any field is stored. The file already has a pattern for argument checks: the weight check in the pair loop calls ArgumentChecks.fail with a message when the condition is not met. I write the new check as !(quadrantSpacing >= 0.0F) so that NaN also fails, because every comparison with NaN is false. A negative gap makes no sense for an arrangement, and a NaN one would poison layout math silently. Zero stays legal, because cells that touch are a reasonable compact look. ArgumentChecks.fail probably throws an IllegalArgumentException, as a require-style helper does. I keep the message in the same lowercase style as "invalid weight; must be greater than zero".

The old constructor's javadoc says it stores every argument as given with no null checks. That is no longer quite true once one argument is checked. I reword it to mention the spacing rule, and I keep the remark that the values are read later when invoke builds the content lambdas.

For the three use sites I add a small private helper that returns a new SpacedArrangement from this.quadrantSpacing, true and new Checks((byte) 7). Each call returns a new instance, just as each inline new expression does today. This matters for the row policy, whose comment says flags of 6 make rememberOffset skip the composer check for the arrangement and ask only about the row alignment. The remembered offset therefore does not depend on arrangement identity. Building a fresh arrangement per row and per run, as now, keeps that behaviour unchanged. I considered caching one arrangement in a field. But that changes object identity across runs, which is not part of this request, and the inline code never did it either.

The helper also keeps the three sites from drifting. If someone later tweaks the Checks kind or the boolean, it happens in one place. The helper is private, so the subclass cannot collide with it through overriding, and nothing outside the class depends on it.

Padding is deliberately left alone. The expanded column keeps paddingSymmetric of 12.0F and 8.0F. The two-row column keeps its symmetric horizontal 12 and the edge paddings of 4 and 12 from paddingEachDefault. The end spacer keeps its height of 4. Those are margins around the grid, not gaps between quadrants. Tying them to the new value would change the look of every screen whose caller only wants a different gap. If a caller later wants the margins too, that is a separate option.

The comment "Children are spaced 12 apart." becomes false once the value is configurable, so I change it to refer to quadrantSpacing. The field gets a javadoc saying what it spaces and that the thirty-argument constructor uses the default. The comment above the two-row grid loop, about DO beside SCHEDULE, says nothing about spacing and stays accurate. The header comment describes the two layouts without mentioning the gap, so it needs no change.

With the default, nothing observable changes. A caller using the old thirty-argument form gets quadrantSpacing of 12.0F through the overload. The expanded column then measures with SpacedArrangement(12.0F, true, Checks 7), exactly as today. Each of the two rows gets rememberOffset(SpacedArrangement(12.0F, …), rowAlignment, composer, 6), also as today. With a caller passing 8.0F to the new constructor, the expanded column spaces every quadrant 8 apart. The two-row column puts 8 between the DO/SCHEDULE row and the DELEGATE/ELIMINATE row, and inside each row the two weighted cells sit 8 apart. The horizontal padding of 12 and the 4 and 12 edge paddings are unchanged. With -4.0F, the constructor calls ArgumentChecks.fail before storing anything, so no screen is built with a negative gap.

One edge case is whether the new parameter could make an existing call ambiguous. The two constructors differ in arity, thirty and thirty-one, so no call can match both. A call with thirty arguments always lands on the delegating overload. Another edge case is a spacing of Float.POSITIVE_INFINITY. It passes the check, and the arrangement probably clamps or misbehaves. I leave that as it is, just as the weight check only rejects non-positive values and then clamps to Float.MAX_VALUE separately.

A test should pin down three things. A TaskListScreen built with the thirty-argument constructor exposes quadrantSpacing of 12.0F, which equals DEFAULT_QUADRANT_SPACING. The thirty-one-argument constructor stores 0.0F and 8.0F as given. Both -1.0F and Float.NaN are rejected at construction. A composition test that renders both expanded values with a non-default spacing would confirm that the column and rows measure with that gap, while the paddings keep their current values.

@@ -62,10 +62,21 @@
     public final TwoArgLambda endSlot;
     public final ErrorCallback onItemClick;
     public final ErrorCallback onItemLongClick;
-
-    /**
-     * Stores every argument as given, with no null checks. The values are read later, when invoke
-     * builds the content lambdas.
+    /**
+     * Gap between neighbouring quadrants, both down each column and across each row of the
+     * two-row layout. The thirty-argument constructor uses DEFAULT_QUADRANT_SPACING.
+     */
+    public final float quadrantSpacing;
+
+    /**
+     * Spacing between quadrants when the caller does not choose one.
+     */
+    public static final float DEFAULT_QUADRANT_SPACING = 12.0F;
+
+    /**
+     * Stores every argument as given, with no null checks. Only quadrantSpacing is checked: it
+     * must be zero or more, and NaN is rejected. The values are read later, when invoke builds
+     * the content lambdas.
      */
     public TaskListScreen(
             TimelineSnapController stateHolder,
@@ -89,7 +100,12 @@
             TwoArgLambda startSlot,
             TwoArgLambda endSlot,
             ErrorCallback onItemClick,
-            ErrorCallback onItemLongClick) {
+            ErrorCallback onItemLongClick,
+            float quadrantSpacing) {
+        // Rejects a negative or NaN spacing before any field is stored.
+        if (!(quadrantSpacing >= 0.0F)) {
+            ArgumentChecks.fail("invalid quadrant spacing; must not be negative");
+        }
         this.stateHolder = stateHolder;
         this.labels = labels;
         this.enabled = enabled;
@@ -120,6 +136,37 @@
         this.endSlot = endSlot;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
+        this.quadrantSpacing = quadrantSpacing;
+    }
+
+    /**
+     * Takes every argument but the spacing, in the same order, and spaces the quadrants
+     * DEFAULT_QUADRANT_SPACING apart.
+     */
+    public TaskListScreen(
+            TimelineSnapController stateHolder,
+            Map labels, boolean enabled, List entries,
+            int pageSize, Map options, int maxItems, long timeoutMillis,
+            ErrorCallback onClick, ErrorCallback onLongClick,
+            ThreeArgLambda content, TwoArgLambda footer,
+            ErrorCallback onSelect, ErrorCallback onDismiss,
+            MutableValue colors, MutableValue textStyle, List actions,
+            DebugState uiState, MutableValue isLoading, List groups, List tags,
+            ThreeArgLambda trailing, MutableValue backgroundColor, MutableValue borderColor,
+            ClickAction shape, boolean expanded, TwoArgLambda startSlot, TwoArgLambda endSlot,
+            ErrorCallback onItemClick, ErrorCallback onItemLongClick) {
+        this(stateHolder, labels, enabled, entries, pageSize, options, maxItems, timeoutMillis,
+                onClick, onLongClick, content, footer, onSelect, onDismiss, colors, textStyle,
+                actions, uiState, isLoading, groups, tags, trailing, backgroundColor, borderColor,
+                shape, expanded, startSlot, endSlot, onItemClick, onItemLongClick, DEFAULT_QUADRANT_SPACING);
+    }
+
+    /**
+     * Builds the arrangement that spaces quadrants quadrantSpacing apart, used by the columns of
+     * both layouts and by the rows of the two-row layout. Each call returns a new instance.
+     */
+    private SpacedArrangement quadrantArrangement() {
+        return new SpacedArrangement(this.quadrantSpacing, true, new Checks((byte) 7));
     }
 
     @Override
@@ -273,8 +320,8 @@
                 ModifierChain gridModifier = Padding.paddingSymmetric(
                         ScrollModifiers.scroll(ScrollModifiers.withHandler(fillMaxSize, (ErrorCallback) scrollHandler), scrollPosition, true),
                         12.0F, 8.0F);
-                // Children are spaced 12 apart.
-                ColumnPolicy gridPolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(12.0F, true, new Checks((byte) 7)), columnAlignment, composer, 6);
+                // Children are spaced quadrantSpacing apart.
+                ColumnPolicy gridPolicy = ColumnLayouts.measurePolicy(quadrantArrangement(), columnAlignment, composer, 6);
                 int gridKeyHash = Long.hashCode(composer.compoundKeyHash);
                 LocalValues gridLocals = composer.currentLocals();
                 ModifierChain gridMaterialized = ModifierMaterializer.materialize(composer, gridModifier);
@@ -306,7 +353,8 @@
                 // Two-row layout with no scrolling: the column fills the box with symmetric
                 // padding of 12, plus edge padding of 4 and 12 from paddingEachDefault.
                 ModifierChain gridModifier = Padding.paddingEachDefault(Padding.paddingSymmetricDefault(fillMaxSize, 12.0F, 0.0F, 2), 0.0F, 4.0F, 0.0F, 12.0F, 5);
-                ColumnPolicy gridPolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(12.0F, true, new Checks((byte) 7)), columnAlignment, composer, 6);
+                // The two rows are spaced quadrantSpacing apart.
+                ColumnPolicy gridPolicy = ColumnLayouts.measurePolicy(quadrantArrangement(), columnAlignment, composer, 6);
                 int gridKeyHash = Long.hashCode(composer.compoundKeyHash);
                 LocalValues gridLocals = composer.currentLocals();
                 ModifierChain gridMaterialized = ModifierMaterializer.materialize(composer, gridModifier);
@@ -329,7 +377,8 @@
                     ModifierChain rowModifier = ModifierHelpers.wrapContent(FillModifiers.fillMaxWidth);
                     // Flags of 6 make rememberOffset skip the composer check for the arrangement
                     // and ask only whether the row alignment changed.
-                    OffsetModifier rowPolicy = SizeModifiers.rememberOffset(new SpacedArrangement(12.0F, true, new Checks((byte) 7)), AlignScope.rowAlignment, composer, 6);
+                    // The two cells of a row are spaced quadrantSpacing apart.
+                    OffsetModifier rowPolicy = SizeModifiers.rememberOffset(quadrantArrangement(), AlignScope.rowAlignment, composer, 6);
                     int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalValues rowLocals = composer.currentLocals();
                     ModifierChain rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
